Screens that deal with delivery addresses can only load every saved address or look one up by its id. There is no way to ask whether any saved address has a given postcode, so callers must load the whole table and filter it themselves. Add a postcode lookup that ignores letter case and stray spaces in the typed postcode. Existing lookups must behave exactly as they do now.

The datasource reads the addresses table in only two ways. findAll runs an unfiltered query and builds a list. findAddress filters on address_id and keeps only the last matching row. For delivery, the more natural question is whether an address with a given postcode is already stored. Today a caller has to run findAll, cast the result and compare postcodes in Java. That loads every row and leaves each caller to decide how to compare strings a user typed. The gap is that the datasource has no filtered list query at all. findAll has one hard-coded where clause of null.

I do not want to copy findAll's cursor loop into a new method. That would duplicate the six getColumnIndex/getString pairs, and findAddress already shows how such copies drift, since it overwrites one object instead of collecting rows. Instead, findAll's body becomes a private findWhere that takes the where clause and its arguments as parameters. findAll then calls it with null, null. The query call, the count check, the loop and the cursor close stay as they are. Only the two local variables turn into parameters. A public findByPostcode builds its clause and passes it to the same helper, so both lookups share one row mapping. I keep the null-when-empty contract instead of returning an empty list. Callers already cast findAll's result to ArrayList, and a new method that behaved differently would be a trap.

For the comparison I use "postCode=? COLLATE NOCASE" with the argument bound through whereArgs, as the id lookups do, so the text is never parsed as SQL. NOCASE folds ASCII letters, which covers postcodes. I trim the argument because a typed value often carries leading or trailing spaces. I do not touch stored values, and inner spacing still has to match. A null argument becomes the text "null" through String.valueOf, like the id lookups. It simply matches nothing unless someone stored that literal. The comment on the list variable now says the list stays null when no row matches, because findWhere is no longer only about an empty table.

As an example, take a stored row whose postCode is "SW1A 1AA". Today no method accepts a postcode, and findAll returns that row among all the others. With the new lines, findByPostcode(" sw1a 1aa ") trims the argument to "sw1a 1aa", and NOCASE makes it equal to the stored value, so the result is a one-element list. findByPostcode("SW1A1AA") returns null, because the inner space differs. findAll on an empty table still returns null, and on a populated table it returns the same rows in the same order as before.

A test should insert two addresses with different postcodes and check four things. A mixed-case, padded query returns exactly the matching one. A postcode that is not stored returns null. findAll still returns both addresses. findAll on an emptied table still returns null.

@@ -92,14 +92,19 @@
 	}
 
 	public List<Address> findAll() {
-
-		// Stays null when the table is empty, so callers must check for null rather than an empty
+		return findWhere(null, null);
+	}
+
+	/**
+	 * Runs a query over the addresses table with the given filter
+	 */
+	private List<Address> findWhere(String whereClause, String[] whereArgs) {
+
+		// Stays null when no row matches, so callers must check for null rather than an empty
 		// list.
 		List<Address> addresses = null;
 
 		/* build the query */
-		String whereClause = null;
-		String[] whereArgs = null;
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -186,6 +191,21 @@
 	}
 
 	/**
+	 * Finds the stored addresses with the given postcode, ignoring letter case and surrounding
+	 * spaces in the argument
+	 * 
+	 * @param postCode
+	 * @return the matching addresses, or null when none match
+	 */
+	public List<Address> findByPostcode(String postCode) {
+		String whereClause = "postCode=? COLLATE NOCASE";
+		// A null postcode becomes the text "null", as in the id lookups.
+		String[] whereArgs = { String.valueOf(postCode).trim() };
+
+		return findWhere(whereClause, whereArgs);
+	}
+
+	/**
 	 * Updates the stored address that has the same id as the given address
 	 * @param address
 	 * @return true if exactly one row was updated
